Tapping a floor tab in the channel popup can report and highlight the wrong tab. Each row remembers the index it had when it was last bound and uses that index on tap. That index goes stale when rows shift without being rebound, or when a tap lands between a data change and the next layout. The listener can then be told about a different floor, or about an index past the end of the list, and the highlight vanishes. A tap should always select the tab that is actually under the finger, and taps on rows that cannot be placed should be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on every bind. The listener closes over the final int position parameter. On a tap it stores that number in curSelectPosition, calls notifyDataSetChanged, and passes the same number to onChannelClick. So the index a tap reports is whatever the row was bound with last, not where the row is now.

Usually the two agree, because this adapter redraws with notifyDataSetChanged and every row gets rebound. They stop agreeing in two cases. First, the adapter is a public RecyclerView.Adapter, and the tabs list it shows is the caller's own reference, so the owner of the popup can probably change the list and use the finer notifications such as notifyItemRemoved or notifyItemInserted. RecyclerView does not rebind rows that those calls only shift. It just offsets them, so the captured number stays wrong until the row is next rebound. Second, after notifyDataSetChanged every visible holder is invalid until the next layout pass, yet its old listener still fires if a tap arrives in that window.

Here is an example. Say tabs holds three floors A, B, C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing C is moved up but not rebound, so its listener still holds 2. Under the present lines a tap on C sets curSelectPosition to 2 and calls onChannelClick(2). The list now has two entries, so 2 matches no row, and no row is highlighted. The caller gets an index it cannot use, or one that names a different floor if the list has since grown. With the position read at tap time, the same tap finds the holder at adapter position 1, stores 1, highlights C and reports 1.

The cure the holder suggests is to stop capturing the position and ask the holder where it is when the tap happens. getAdapterPosition does this and accounts for pending range updates. For a holder invalidated by notifyDataSetChanged, or not attached to the RecyclerView, it returns RecyclerView.NO_POSITION. With that call available, there is no reason to keep building a new listener on every bind. I attach one listener per holder in its constructor, and it forwards getAdapterPosition() to a private handler in the adapter. The holder is a non-static inner class, so it can call that handler directly. onBindViewHolder keeps only the text, selected-state and colour work. Its position parameter no longer needs to be final.

I considered two alternatives. One keeps the per-bind listener and reads holder.getAdapterPosition() inside it. That fixes the stale number but still allocates a listener on every bind for no benefit. The other switches the tap path to notifyItemChanged on the old and new rows. That is an optimisation, not part of this bug, and it would need its own bounds care whenever curSelectPosition is out of range. So the tap path keeps notifyDataSetChanged, and setCurSelectPosition is unchanged.

The handler ignores a tap when the position is NO_POSITION. It also ignores a position at or beyond getItemCount(). That second check costs nothing, and it means a reported index is always a real row at the moment of the tap. getItemCount already returns 0 for a null list, so the check stays safe in that case too. An ignored tap neither moves the highlight nor calls the listener. That is the honest result: the row is mid-change, and guessing would report the wrong floor. The user can simply tap again once the layout has settled.

Within range, the handler behaves exactly as the present listener does. It stores the index, calls notifyDataSetChanged so the previous row is redrawn unselected, then calls onChannelClick if a listener was given. The null check and the order of these steps stay the same. A repeat tap on the row that is already selected still redraws and still notifies, as it does now, because callers may depend on that callback.

setCurSelectPosition keeps its behaviour. It stores the value as given and redraws everything, without calling the listener. The popup window sets the initial highlight through it with its own remembered index. Rejecting or clamping values there could change what that caller gets, so I leave it alone and only document that it does no range check. For the same reason, the comment on curSelectPosition is no longer accurate as written. Taps now only store positions inside tabs, while the setter can still store anything. A value outside the list just leaves every row unhighlighted, because onBindViewHolder compares it with each row's position and nothing matches. I reword that comment to say so.

The comment inside the old listener, about position being captured at bind time, goes away with the listener. The new comments explain why the position is read at tap time and why nothing position-dependent is captured during bind. I also give onChannelClick a short parameter description. Implementers such as the home fragment can then rely on pos being the tapped tab's adapter position at the moment of the tap, always inside the list. The Chinese description above the interface stays as it is.

There is one edge case about the holder's life. A recycled holder keeps its constructor-installed listener when it is rebound elsewhere, and that is exactly what we want, since the listener asks for the position afresh on every tap. The root-view cast to TextView in the constructor stays. The listener is set on itemView, which is the same view that the old code set it on.

A test should bind three tabs and tap the row at 2. It should check that onChannelClick gets 2 and that only that row is selected with colour 0xFFF82D53. Next it should remove the first entry from the list, call notifyItemRemoved(0), lay out again, and tap the row showing the last floor. That tap must report 1, not 2. Another test should call notifyDataSetChanged and tap before any layout pass. The listener must not be called and curSelectPosition must keep its value. A last test should check that setCurSelectPosition still moves the highlight without calling the listener.

@@ -25,8 +25,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Index of the highlighted tab; it starts at the first tab and is never range-checked against
-     * tabs.
+     * Index of the highlighted tab; it starts at the first tab. Taps only ever store a position
+     * that is inside tabs at the moment of the tap, but setCurSelectPosition stores whatever it is
+     * given, and a value outside tabs simply leaves every row unhighlighted.
      */
     private int curSelectPosition = 0;
     private OnEnterpriseChannelClickListener mOnEnterpriseChannelClickListener;
@@ -45,29 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(EnterpriseChannelPopupItemHolder holder, final int position) {
+    public void onBindViewHolder(EnterpriseChannelPopupItemHolder holder, int position) {
         holder.tv.setText(tabs.get(position).getFloorName());
         // Both the selected state and the text colour are set on every bind, because a reused
         // holder may still carry the previous row's state.
         holder.tv.setSelected(curSelectPosition == position);
         holder.tv.setTextColor(curSelectPosition == position ? 0xFFF82D53 : 0xFF666666);
+        // The click listener is attached once in the holder and looks up its position when tapped,
+        // so nothing position-dependent is captured here.
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time; notifyDataSetChanged then rebinds all rows so
-                // the previously selected row is redrawn as unselected.
-                curSelectPosition = position;
-                notifyDataSetChanged();
-                if(mOnEnterpriseChannelClickListener != null)
-                    mOnEnterpriseChannelClickListener.onChannelClick(position);
-            }
-        });
+    /**
+     * Handles a tap on the row that sits at adapterPosition at the moment of the tap.
+     * notifyDataSetChanged rebinds all rows so the previously selected row is redrawn as
+     * unselected.
+     */
+    private void onItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            // The row is detached or waiting for a layout pass after a data change, so its old
+            // index no longer names a tab; ignore the tap rather than select the wrong one.
+            return;
+        }
+        curSelectPosition = adapterPosition;
+        notifyDataSetChanged();
+        if(mOnEnterpriseChannelClickListener != null)
+            mOnEnterpriseChannelClickListener.onChannelClick(adapterPosition);
     }
 
     /**
      * Moves the highlight from outside the adapter and redraws all rows; unlike a tap, it does not
-     * call the listener.
+     * call the listener. The value is stored as given, without a range check against tabs.
      */
     public void setCurSelectPosition(int curSelectPosition) {
         this.curSelectPosition = curSelectPosition;
@@ -89,6 +97,14 @@
             // The whole item view is cast, so the root of the item layout must itself be a
             // TextView.
             tv = (TextView) itemView;
+            // Attached once per holder; the position is read at tap time because a recycled or
+            // shifted holder may no longer sit where it was when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -96,6 +112,10 @@
      * 点击频道**回调
      * */
     public interface OnEnterpriseChannelClickListener {
+        /**
+         * @param pos the adapter position of the tapped tab at the moment of the tap, always an
+         *            index inside the adapter's list at that time
+         */
         void onChannelClick(int pos);
     }
 }
